The collage builder hides why it fails. The image view gets null when the context is missing, the size is zero, the list is empty, or none of the files is in the disk cache, and nothing says which. A saved collage that no longer decodes is reused without comment, even when its size differs from the request. A PNG that fails to encode is ignored. A save error is logged as "problem combining images". A missing MD5 only prints a stack trace. I want each of these outcomes logged with the cache name and the file involved, so a blank or wrong header can be traced from logcat.

Today the background task in combineImages has several ways to end with null or with a surprising bitmap, and only one of them writes anything to the log. When context is null or width or height is 0, it falls through and returns null. When imgFiles is empty, it returns null after allocating the bitmap. When a whole pass over the shuffled names finds nothing in the disk cache, it returns null through the !inCache check. All three reach onPostExecute as a null bitmap. From the outside they look exactly like "no collage", and the cache name that would tell them apart is never printed.

The cache-hit branch has the same gap. If the file named by md5(cachename) exists, it is decoded and returned as it is. BitmapFactory.decodeFile gives null for a truncated or foreign file. The comment above the branch also says a saved collage is reused whatever its size, columns or blur, so a request for 60x60 can quietly get back a bitmap of a different size. Neither case is logged. Because the file stays in place, the same bad result repeats on every later call.

The save step ignores the boolean from combined.compress, so an encoding failure passes in silence. The FileOutputStream has already created the file by then, so an empty or partial file is probably left behind, and the next call feeds it into the cache-hit branch. The one existing log line, "problem combining images", fires on an IOException while writing. It names neither the cache name nor the path. md5 handles NoSuchAlgorithmException with e.printStackTrace(), which goes to stderr rather than through Log, and then returns an empty digest. The file name built from that digest is then useless, and nothing connects the two facts.

In the drawing loop, BitmapFactory.decodeFile on a disk-cache file can also return null. The very next line calls bitmap.getWidth(). The resulting NullPointerException says nothing about which file failed to decode.

I keep every result as it is. The view still gets null in the same cases, the same exceptions are still thrown, and the cache file is written and reused under the same rules. The task is only to make these outcomes legible. So each path gets one log statement at the point where its fate is decided, with the cache name, and the file path or sizes where they matter. I use the tag "combineImages" that the existing Log.e already uses, so one logcat filter shows everything. The file already imports android.util.Log, so no new imports are needed.

The code itself suggests other fixes: skip an undecodable disk-cache file, delete a cache file that fails to decode, or return early when compress fails. Each of those changes behaviour. Skipping a null bitmap would turn a crash into a collage with a gap. Deleting the cache file would change when the collage gets rebuilt. They may be worth doing, but not under the heading of diagnostics. Where a crash still follows, as with the null bitmap in the loop, I log the path and the image name first, at error level, so the stack trace that follows has context.

Levels follow severity. The skip on missing context or zero size, the empty list, no cached files, and an undecodable cache file are warnings, because the caller gets null. A cache hit, the start of a build, the end of drawing and a successful save are debug lines. A debug line at the start records the file count, the size, the column count and the blur flag. I concatenate blur rather than testing it, so a null Boolean prints "null" instead of adding a second place that unboxes it. The existing unboxing at if (blur) stays where it is.

For the cache hit I compare the decoded bitmap's width and height with the request and say when they differ. The comment already warns that this can happen. A mismatch is the likely cause of a stretched header, so the log should name both sizes. If they match, the debug line just names the path.

At the end of drawing I log lowestYInCol against height. That value is the minimum of colTotal after the last image, and it is what ended the while loop, so it shows how far the shortest column reached. I also log the milliseconds since the build started, taken from System.currentTimeMillis() just before colTotal is created. Collages are rebuilt whenever the cache file is missing, and the time tells whether a slow screen is this task. On save, a true result logs the path and outFile.length(). A false result warns that the PNG could not be encoded and that the file may be left incomplete. The IOException message becomes "could not save collage" with the cache name and path, and still passes e so the trace is kept. The comment saying a write failure is logged stays true.

An example. Take combineImages(new String[0], app, view, 60, 60, 2, false, "nothing"). Today the view receives null and logcat shows nothing from this class. After the change, the debug line reads building collage "nothing" from 0 files, 60x60, 2 columns, blur false. A warning then reads no image files given for collage "nothing", nothing drawn or cached. The view still receives null, and no file named md5("nothing") appears. Now take {"Not Cached"} with cachename "uncached". Today the pass finds no file, inCache stays false, and null comes back silently. Afterwards the warning names the 1 file and the cache name "uncached", and the view still gets null.

One edge case: the start-of-build log reads imgFiles.length before colTotal is allocated. A null array would throw NullPointerException slightly earlier than it does now. That is the same exception type from the same task, so callers see no difference. Another: if MD5 is missing, md5 now logs the input string and says the digest is empty. The cache file then probably resolves to a path shared by every cache name, and the cache-hit warning will likely follow.

Tests should pin down that behaviour is unchanged. The existing cases should still pass: an empty list still leaves no md5("nothing") file, an uncached list leaves no md5("uncached") file, and a second call with "recent" still reuses the stored file. Under Robolectric, ShadowLog can also assert that the empty-list and uncached cases emit a warning under "combineImages" that contains the cache name.

@@ -48,6 +48,11 @@
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				Bitmap combined = null;
+				if (context == null || width == 0 || height == 0) {
+					// Nothing is drawn or cached in this case; say why the view gets null.
+					Log.w("combineImages", "skipping collage \"" + cachename + "\": context "
+							+ (context == null ? "missing" : "present") + ", size " + width + "x" + height);
+				}
 				if (context != null && width!=0 && height!=0) {
 		    		
 					// A saved collage is reused by any later call with the same cachename,
@@ -59,9 +64,23 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						combined = BitmapFactory.decodeFile(outFile.getPath(), options);
+						if (combined == null) {
+							// An unreadable file stays in place and keeps being reused.
+							Log.w("combineImages", "cached collage \"" + cachename + "\" at " + outFile.getPath()
+									+ " (" + outFile.length() + " bytes) could not be decoded");
+						} else if (combined.getWidth() != width || combined.getHeight() != height) {
+							Log.d("combineImages", "reusing cached collage \"" + cachename + "\" of "
+									+ combined.getWidth() + "x" + combined.getHeight() + " for a request of "
+									+ width + "x" + height);
+						} else {
+							Log.d("combineImages", "reusing cached collage \"" + cachename + "\" from " + outFile.getPath());
+						}
 					} else {
 		    		
 			    		//create new
+						Log.d("combineImages", "building collage \"" + cachename + "\" from " + imgFiles.length
+								+ " files, " + width + "x" + height + ", " + columns + " columns, blur " + blur);
+						long started = System.currentTimeMillis();
 						int colTotal[] = new int[columns]; // the sum of heights of images in a column
 						// The integer division happens before the float conversion. Width 1000
 						// over 3 columns gives 333.0, leaving 1 pixel unused on the right, and
@@ -76,6 +95,7 @@
 						comboImage = new Canvas(combined);
 	
 						if (imgFiles.length == 0){
+							Log.w("combineImages", "no image files given for collage \"" + cachename + "\", nothing drawn or cached");
 							return null;
 						} 
 
@@ -107,6 +127,10 @@
 									options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 									String imagePath = image.getPath();
 									bitmap = BitmapFactory.decodeFile(imagePath, options);
+									if (bitmap == null) {
+										// The size lookups below fail on null; name the file first.
+										Log.e("combineImages", "could not decode disk cache file " + imagePath + " for \"" + imgName + "\"");
+									}
 									
 									//maintain aspect ratio
 									int scaledHeight = (int) (colWidth / bitmap.getWidth() * bitmap.getHeight());
@@ -136,9 +160,13 @@
 							// None of the files is in the disk cache yet: nothing is drawn or
 							// cached, as for an empty list.
 							if (!inCache) {
+								Log.w("combineImages", "none of the " + imgFiles.length + " files for collage \"" + cachename
+										+ "\" is in the disk cache, nothing drawn or cached");
 								return null;
 							}
 						}
+						Log.d("combineImages", "drew collage \"" + cachename + "\" in " + (System.currentTimeMillis() - started)
+								+ " ms, shortest column reaches " + lowestYInCol + " of " + height + " px");
 						// blur is a Boolean that gets unboxed here, so passing null throws
 						// NullPointerException in the background task.
 						if (blur){
@@ -150,10 +178,17 @@
 						// returned, and it is rebuilt on the next call.
 						try {
 							OutputStream os = new FileOutputStream(outFile);
-							combined.compress(Bitmap.CompressFormat.PNG, 100, os);
+							boolean saved = combined.compress(Bitmap.CompressFormat.PNG, 100, os);
 							os.close();
+							if (saved) {
+								Log.d("combineImages", "saved collage \"" + cachename + "\" to " + outFile.getPath()
+										+ " (" + outFile.length() + " bytes)");
+							} else {
+								Log.w("combineImages", "could not encode collage \"" + cachename + "\" as PNG, "
+										+ outFile.getPath() + " may be left incomplete");
+							}
 						} catch (IOException e) {
-							Log.e("combineImages", "problem combining images", e);
+							Log.e("combineImages", "could not save collage \"" + cachename + "\" to " + outFile.getPath(), e);
 						}
 					}
 			
@@ -188,7 +223,7 @@
             }
             digest = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("combineImages", "MD5 unavailable, returning an empty digest for \"" + s + "\"", e);
         }
         return digest;
     }
